StartupSupplier can only be asked for a value by bare number. A call site that passes 28 says nothing about wanting a Gson, and a mistyped id still compiles and quietly supplies something else. The class itself hides which ids differ: the same response-wrapper result is spelled out once per id, and the note beside id 4 names the wrong type for its neighbours. Make each kind that has its own result obtainable by a readable name, and state the shared result once. Every existing id must keep giving exactly what it gives today.

StartupSupplier holds an int and, on each invoke(), switches on it to decide what to hand back. The only way in is the constructor, which accepts any int. So the meaning of a call lives entirely in a number, and anyone writing or reading such a call has to open this class and find the matching case. I know of one caller, the network module, which passes 28 into a lazy Gson field. Nothing at that point says that 28 means Gson.

The permissive constructor makes this worse than a matter of taste. Its comment says an id outside 0 to 28 yields the app identifier string, and the default branch also takes 26 and 27. Since the result is a plain Object, a wrong digit is not caught by the compiler. With 27 in place of 28, invoke() returns a String today, and the caller probably finds out only when it uses that value as a Gson.

The switch does not help the reader either. Ids 0 to 3 and 5 to 23 each have their own case, and each case builds a DefaultResponseWrapper with the same three arguments: null, 1 and null. That is one fact stated twenty-three times. To learn that id 17 is no different from id 9 I have to compare the lines, and the one case that really differs, id 4 with its MutableLiveData, sits in the middle where it is easy to skim past.

The comment on id 4 is also wrong. It says that the other ids return a new ConcatBuilderFactory product, while the cases around it construct DefaultResponseWrapper directly. Someone who trusts that sentence goes looking for a factory that plays no part in these branches. I want it to name the type that is actually built, and to say so next to the case it describes.

My answer has two halves. Static factory methods give each distinct result a name: responseWrapper, liveData, forceUpgradeClick, silentClick and gson. Each one calls the existing constructor with a private constant. The same constants then serve as case labels in the switch, so the number a factory passes and the number the switch matches come from one declaration and cannot drift apart. They are compile-time int constants, which is what a case label needs.

I considered making the constants public and leaving callers to write the constructor call with a named argument. That reads better than a digit, but it still invites any int and leaves two things to get right instead of one. An enum of kinds would be stricter, yet the field $id is a public int and the constructor takes an int, so both would have to stay beside the enum and the class would carry two parallel notions of kind. Factories over the existing constructor are the smaller step.

For the repeated cases I stack the labels over a single return. A range test such as "from 0 to 23 but not 4" would be shorter, but it needs a separate lower bound to keep negatives on the default path, and it hides the exception inside a condition. With stacked labels the compiler still rejects a duplicate id, and every accepted number stays greppable. I put the MutableLiveData case first so that the wrapper ids form one unbroken group; every branch involved returns, so their order has no effect on the result.

Id 17 shows that nothing moves for existing callers. At present it reaches its own case and gets a new DefaultResponseWrapper built from null, 1 and null. Afterwards it reaches the shared return at the end of the group, which has the same constructor and the same arguments, and still builds a fresh object per call. Id 4 lands on the LIVE_DATA_ID label, whose value is 4, and returns a new MutableLiveData as before.

The Gson path works the same way. A supplier made with 28 matches GSON_ID, which is 28, and arrives at the same GsonBuilder line with its date pattern untouched. StartupSupplier.gson() makes a supplier whose $id is 28, so both spellings behave alike. The network module therefore needs no change now, and can move to the named form whenever someone is working there.

The two click callbacks need care in naming, because both return Unit and a caller cannot tell them apart from the result. Id 24 calls sendClickedForceUpgradeEvent before returning, and id 25 sends nothing. I call them forceUpgradeClick and silentClick, so the difference that matters, whether analytics hears about the click, is in the name. I leave both bodies as they are, including their reads of ManagerHomeActivity.Companion, since touching a static field can trigger class initialisation and that is not something to alter in passing.

Two results need a decision about naming. Twenty-three ids yield the wrapper, and the factory has to pick one; I use 0, and the comment on that constant says the others are equivalent. The app identifier string gets no factory, because it is what the default branch gives to any unclaimed number. Naming it would mean reserving an id, and 26 and 27 are already spoken for by the kinds the constructor comment describes. I note that beside the default branch so the gap reads as deliberate.

The factories return StartupSupplier rather than Function0. The class implements the raw Function0, so returning the concrete type gives a caller exactly what the constructor expression gives it, and the result should fit the same places, including the lazy wrapper in the network module. Each factory call creates a new supplier, just as calling the constructor does, so there is no new sharing to think about. The class comments also need a word about the named route, otherwise new code will keep copying numbers.

A test should pin the mapping rather than the wording. For every id from 0 to 23 except 4, invoke() should return a DefaultResponseWrapper, and two calls on one supplier should return different objects; 4 should give a MutableLiveData. Each factory's $id should equal 0, 4, 24, 25 or 28 respectively, which ties the names to the numbers existing callers use. Finally 26, 27, 29 and -1 should still give a String, since the regrouping of labels is where a stray id could slip into the wrong branch.

@@ -4,7 +4,8 @@
  * DefaultResponseWrapper, except id 4, which yields a new MutableLiveData. Ids 24 and 25 act as
  * click callbacks that return Unit, and id 28 builds a Gson instance. Every other id, including
  * 26, 27 and negatives, returns the app identifier as a string, so one instance always gives the
- * same kind of result.
+ * same kind of result. The static factories name the kinds that have a case of their own, so a
+ * caller need not know the id.
  */
 package app.viewmodel2;
 
@@ -20,10 +21,25 @@
 import manager.home.ManagerHomeIntentFactory;
 
 /**
- * Supplies lazily created values and click handlers, selected by id
+ * Supplies lazily created values and click handlers, selected by id or through a named factory
  */
 public final class StartupSupplier implements Function0
 {
+    /** Id of a new DefaultResponseWrapper; the other ids up to 23 that give one are equivalent */
+    private static final int RESPONSE_WRAPPER_ID = 0;
+
+    /** Id of a new MutableLiveData, the one exception among ids 0 to 23 */
+    private static final int LIVE_DATA_ID = 4;
+
+    /** Id of the click callback that reports the force-upgrade click */
+    private static final int FORCE_UPGRADE_CLICK_ID = 24;
+
+    /** Id of the click callback that reports nothing */
+    private static final int SILENT_CLICK_ID = 25;
+
+    /** Id of a new Gson with the date pattern set in invoke() */
+    private static final int GSON_ID = 28;
+
     /** id selecting the value to supply */
     public final int $id;
 
@@ -31,10 +47,35 @@
      * Kinds 26 and 27 (a log configuration and an obfuscated Gson internal, which no caller builds) are in
      * StartupSupplierUnbuiltKinds.java, kept out of the build.
      * Any int is accepted; an id outside 0 to 28, including a negative one, yields the app
-     * identifier string.
+     * identifier string. Prefer the named factories below where one fits.
      */
     public StartupSupplier(int $id) {
         this.$id = $id;
+    }
+
+    /** Supplies a new DefaultResponseWrapper on every call */
+    public static StartupSupplier responseWrapper() {
+        return new StartupSupplier(RESPONSE_WRAPPER_ID);
+    }
+
+    /** Supplies a new MutableLiveData on every call */
+    public static StartupSupplier liveData() {
+        return new StartupSupplier(LIVE_DATA_ID);
+    }
+
+    /** Click callback that sends the force-upgrade event and returns Unit */
+    public static StartupSupplier forceUpgradeClick() {
+        return new StartupSupplier(FORCE_UPGRADE_CLICK_ID);
+    }
+
+    /** Click callback that sends no event and returns Unit */
+    public static StartupSupplier silentClick() {
+        return new StartupSupplier(SILENT_CLICK_ID);
+    }
+
+    /** Supplies a new Gson on every call */
+    public static StartupSupplier gson() {
+        return new StartupSupplier(GSON_ID);
     }
 
     @Override
@@ -44,57 +85,35 @@
         // 25.
         Unit unit = Unit.INSTANCE;
         switch (id) {
-            case 0:
-                return new app.network3.DefaultResponseWrapper(null, 1, null);
+            case LIVE_DATA_ID:
+                // Id 4 is the only id up to 23 that returns a MutableLiveData; the others share the
+                // DefaultResponseWrapper case below.
+                return new MutableLiveData();
+            case RESPONSE_WRAPPER_ID:
             case 1:
-                return new app.network3.DefaultResponseWrapper(null, 1, null);
             case 2:
-                return new app.network3.DefaultResponseWrapper(null, 1, null);
             case 3:
-                return new app.network3.DefaultResponseWrapper(null, 1, null);
-            case 4:
-                // Id 4 is the only id up to 23 that returns an MutableLiveData; the others return a new
-                // ConcatBuilderFactory product.
-                return new MutableLiveData();
             case 5:
-                return new app.network3.DefaultResponseWrapper(null, 1, null);
             case 6:
-                return new app.network3.DefaultResponseWrapper(null, 1, null);
             case 7:
-                return new app.network3.DefaultResponseWrapper(null, 1, null);
             case 8:
-                return new app.network3.DefaultResponseWrapper(null, 1, null);
             case 9:
-                return new app.network3.DefaultResponseWrapper(null, 1, null);
             case 10:
-                return new app.network3.DefaultResponseWrapper(null, 1, null);
             case 11:
-                return new app.network3.DefaultResponseWrapper(null, 1, null);
             case 12:
-                return new app.network3.DefaultResponseWrapper(null, 1, null);
             case 13:
-                return new app.network3.DefaultResponseWrapper(null, 1, null);
             case 14:
-                return new app.network3.DefaultResponseWrapper(null, 1, null);
             case 15:
-                return new app.network3.DefaultResponseWrapper(null, 1, null);
             case 16:
-                return new app.network3.DefaultResponseWrapper(null, 1, null);
             case 17:
-                return new app.network3.DefaultResponseWrapper(null, 1, null);
             case 18:
-                return new app.network3.DefaultResponseWrapper(null, 1, null);
             case 19:
-                return new app.network3.DefaultResponseWrapper(null, 1, null);
             case 20:
-                return new app.network3.DefaultResponseWrapper(null, 1, null);
             case 21:
-                return new app.network3.DefaultResponseWrapper(null, 1, null);
             case 22:
-                return new app.network3.DefaultResponseWrapper(null, 1, null);
             case 23:
                 return new app.network3.DefaultResponseWrapper(null, 1, null);
-            case 24:
+            case FORCE_UPGRADE_CLICK_ID:
                 {
                     Object companion = ManagerHomeActivity.Companion;
                     // Sends the force-upgrade click to the analytics helper before returning Unit,
@@ -102,20 +121,21 @@
                     InAppUpdateUtils.sendClickedForceUpgradeEvent();
                     return unit;
                 }
-            case 25:
+            case SILENT_CLICK_ID:
                 {
                     Object companion = ManagerHomeActivity.Companion;
                     // Unlike id 24, this sends no event; it returns Unit and does nothing else.
                     return unit;
                 }
-            case 28:
+            case GSON_ID:
                 // The Gson built here reads and writes Date values with this pattern (date, T,
                 // time with milliseconds, then zone offset); another pattern would change how
                 // every date this instance handles is parsed and printed.
                 return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ").create();
             default:
                 // Reached by ids 26 and 27, which have no case, and by any id outside 0 to 28;
-                // String.valueOf turns the identifier into text whatever its type.
+                // String.valueOf turns the identifier into text whatever its type. No factory
+                // names this result, because no id is set aside for it.
                 return String.valueOf(SessionUtils.INSTANCE.getAppIdentifier());
         }
     }
